When the drop-down form layout has a view under one of its required ids but of the wrong class, for example a plain `TextView` where a `GPButton` is expected, binding fails with a bare `ClassCastException` that names neither the id nor the classes involved. The same happens when the root is not a `FrameLayout`. A missing view, by contrast, is reported by its resource name. Mistyped views and a mistyped root should also be reported clearly, naming the id, the class found and the class expected. Exception types, lookup order and the missing-view message must stay as they are.

Today `bind` runs a labelled block, `missingId`, with twenty almost identical steps. Each step stores a resource id in the local `id` and calls `ViewBindings.findChildViewById(rootView, id)`. It assigns the generic result to a local of the declared field type and breaks out of the block if that local is null. After the block the code turns `id` into a resource name with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The missing-view path is therefore well described.

The wrong-class path is not. The comment on the first step says it directly: because `findChildViewById` is generic, the cast happens at the assignment, and a view with the right id but another class throws `ClassCastException` there instead of yielding null. That exception comes from the runtime cast. Its message carries no resource id, because nothing in that statement knows the id is interesting. The same is true at the end, where `(FrameLayout) rootView` is cast inside the `return` and throws a bare `ClassCastException` if the inflated root is something else. Someone who edits the layout XML and changes a `GPButton` to a `MaterialButton`, or wraps the root in a `LinearLayout`, gets a stack trace pointing at a line in `bind` and has to work out for themselves which of twenty ids was involved.

The shape of the code is part of the cause. Twenty copies of the same five lines leave no single place where a type check could go, so adding one per step would mean twenty more copies. I want one private generic helper that takes the root, the id and the expected `Class<T>`. It finds the view, throws the existing `NullPointerException` when nothing is found, and throws a descriptive `ClassCastException` when `type.isInstance(view)` is false. Otherwise it returns `type.cast(view)`. Each step in `bind` then shrinks to one line, and the labelled block, the shared `id` variable and the trailing throw go away.

I considered keeping the labelled block and adding an `instanceof` check after each null check. That would keep the current structure but add forty lines of repetition. The field-order coupling that the constructor comment warns about would also become harder to read, not easier. I also considered collecting every missing or mistyped view and reporting them all in one message. That would change the text of the missing-view exception, which a test or a crash grouping rule may match on, so I keep first-failure reporting and the exact existing message.

Exception types must not change. A missing view still throws `NullPointerException` with the same prefix and the same resource name from `getResourceName`. A mistyped view still throws `ClassCastException`, now with a message. A root that is not a `FrameLayout` still throws `ClassCastException`, now from a small `requireRoot` helper with a message naming the class it found and `FrameLayout`. Any caller that catches by type keeps working, and the callers I know of, `SignupFragment` inflating and the dialog test calling `bind(form.requireView())`, only rely on success, so they see no difference on a correct layout.

Order matters too. Today the twenty lookups run in field order and the root cast happens last, inside the `return`. A layout that is both missing a child and has a wrong root therefore reports the missing child. I keep that by calling the helpers in the same field order and calling `requireRoot(rootView)` as the first argument of the constructor call, which Java evaluates only after every local has been assigned. The comment above the return says this explicitly, because it is easy to hoist the root check to the top of the method later without noticing the change.

There is one subtle point about resource names. On the missing path the existing comment notes that an unknown id makes `getResourceName` throw `Resources.NotFoundException` instead of the `NullPointerException`. I keep that behaviour exactly by calling `getResourceName` directly there. On the mismatch path the old code never touched resources, so a view found under an id the resources cannot name would have produced a `ClassCastException`. If I called `getResourceName` there unguarded, that case could turn into `Resources.NotFoundException`, which is a change in exception type. So the mismatch message goes through a small `describeId` helper. It catches `Resources.NotFoundException` and falls back to the id in hexadecimal, which means the class needs an import of `android.content.res.Resources`.

The `separator` field is typed as plain `View`, and its step has a comment saying it fails only when no descendant has the id. With the helper, `View.class.isInstance` is true for any non-null view, so that comment stays accurate and I keep it next to its one-line call. The `formContainer` lookup asks for `FrameLayout.class`, the same class as the root. That still works, because `findChildViewById` searches only descendants of the root, as the field comment on `rootView` says.

Take an example. A layout places a `TextView` under `Ids.primaryButton`. Today the first step throws `ClassCastException` at the assignment to `GPButton primaryButton`, with a runtime message about casting `android.widget.TextView` to the button class and no id. With the helper, the same step throws `ClassCastException` with "Required view with ID: ", then the full resource name of the primary button id, then " is a android.widget.TextView, expected " and the fully qualified name of `GPButton`. No later lookup runs in either case.

A second example shows what must not change. A layout lacks only `secondDropDown`. Today nineteen steps pass, the twentieth breaks out with `id` equal to `Ids.secondDropDown`, and the method throws `NullPointerException` with "Missing required view with ID: " and that id's resource name. With the helper, nineteen calls return, the twentieth finds null and throws the same exception with the same text. I keep the example in the method comment, since it is still exactly true.

Generics need a quick check. `findChildViewById` is declared as generic over `T extends View`. Assigning its result to a `View` local inside the helper infers `View`, so that call cannot throw a cast failure of its own. The helper's type parameter, bound to `View`, lets each call site assign straight to `GPButton`, `ConstraintLayout` and so on with no cast. `type.cast(view)` only runs after `isInstance` has succeeded, so it cannot throw.

Two comments need mending beyond the method body. The file header says `bind` stops at the first missing view and throws with its resource name, so it must also mention a view of the wrong class. The comment about the trailing `getResourceName` call moves into the Javadoc of the helper, where that call now lives. The constructor comment about keeping argument order aligned with the `return` in `bind` stays true, because the `return` still passes the locals in field order.

A test should pin down four cases. The first is a correct layout binding successfully with every field set to the view carrying its id. The second is a layout missing one id, say the last, giving `NullPointerException` with the unchanged message. The third is a layout with a wrong-class view under one id, giving `ClassCastException` whose message contains that id's resource name and both class names. The fourth is a root that is not a `FrameLayout` but has all children present, giving `ClassCastException` naming `android.widget.FrameLayout`. A fifth case, with both a wrong root and a missing child, should show the missing child reported first.

@@ -3,12 +3,14 @@
  * them three buttons, three edit texts, two check boxes, two drop-downs, image parts and several
  * containers. `inflate` builds the tree from `Layouts.dropDownForm` and may add it to a parent
  * before handing the root to `bind`. `bind` finds each child by id in the same order as the
- * fields. It then either passes all of them to the constructor or stops at the first missing one
- * and throws with its resource name. The fields are final, so a binding keeps pointing at the same
+ * fields. It then either passes all of them to the constructor or stops at the first one that is
+ * missing or has the wrong class and throws with its resource name. The fields are final, so a
+ * binding keeps pointing at the same
  * view objects for its whole life.
  */
 package app.ui.binding5;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,144 +168,89 @@
 
   @NonNull
   public static DropDownFormBinding bind(@NonNull View rootView) {
-    // Looks up every required child view; the first one missing is reported by its resource name.
-    int id;
-    // Any failed lookup breaks out of this block straight past the return, leaving `id` at the
-    // resource being searched. For example, a layout lacking only `secondDropDown` passes nineteen
-    // checks, and the message then names `secondDropDown`'s id.
-    missingId: {
-      id = Ids.primaryButton;
-      // `findChildViewById` is generic, so its result is cast to the declared type at this
-      // assignment. A view with this id but another class throws `ClassCastException` here instead
-      // of yielding null.
-      GPButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
-
-      id = Ids.formEditText;
-      GPEditText formEditText = ViewBindings.findChildViewById(rootView, id);
-      if (formEditText == null) {
-        break missingId;
-      }
-
-      id = Ids.formContainer;
-      FrameLayout formContainer = ViewBindings.findChildViewById(rootView, id);
-      if (formContainer == null) {
-        break missingId;
-      }
-
-      id = Ids.firstCheckBox;
-      GPCheckBox firstCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBox == null) {
-        break missingId;
-      }
-
-      id = Ids.firstCheckBoxText;
-      TextView firstCheckBoxText = ViewBindings.findChildViewById(rootView, id);
-      if (firstCheckBoxText == null) {
-        break missingId;
-      }
-
-      id = Ids.detailsLayout;
-      LinearLayout detailsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.separator;
-      // Because any `View` is accepted, this step fails only when no descendant has the id.
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = Ids.extraEditText;
-      GPEditText extraEditText = ViewBindings.findChildViewById(rootView, id);
-      if (extraEditText == null) {
-        break missingId;
-      }
-
-      id = Ids.secondCheckBox;
-      GPCheckBox secondCheckBox = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBox == null) {
-        break missingId;
-      }
-
-      id = Ids.secondCheckBoxLayout;
-      ConstraintLayout secondCheckBoxLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondCheckBoxLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.fieldsLayout;
-      LinearLayout fieldsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (fieldsLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.secondaryEditText;
-      GPEditText secondaryEditText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryEditText == null) {
-        break missingId;
-      }
-
-      id = Ids.secondaryButton;
-      GPButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = Ids.tertiaryButton;
-      GPButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
-
-      id = Ids.imageView;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = Ids.imageLayout;
-      LinearLayout imageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (imageLayout == null) {
-        break missingId;
-      }
-
-      id = Ids.imageCaption;
-      TextView imageCaption = ViewBindings.findChildViewById(rootView, id);
-      if (imageCaption == null) {
-        break missingId;
-      }
-
-      id = Ids.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = Ids.firstDropDown;
-      GPDropDown firstDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (firstDropDown == null) {
-        break missingId;
-      }
-
-      id = Ids.secondDropDown;
-      GPDropDown secondDropDown = ViewBindings.findChildViewById(rootView, id);
-      if (secondDropDown == null) {
-        break missingId;
-      }
-
-      // The argument order must match the constructor exactly. The cast assumes the inflated root
-      // is a `FrameLayout` and throws `ClassCastException` otherwise.
-      return new DropDownFormBinding((FrameLayout) rootView, primaryButton, formEditText, formContainer, firstCheckBox, firstCheckBoxText, detailsLayout, separator, extraEditText, secondCheckBox, secondCheckBoxLayout, fieldsLayout, secondaryEditText, secondaryButton, tertiaryButton, imageView, imageLayout, imageCaption, titleText, firstDropDown, secondDropDown);
-    }
-    // Turns the numeric id into its full package:type/entry name for the message; an id these
-    // resources do not know would make `getResourceName` throw `Resources.NotFoundException`
-    // instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looks up every required child view in field order. The first one that is missing, or that
+    // carries the id but has another class, stops the lookup and is reported by its resource name.
+    // For example, a layout lacking only `secondDropDown` passes nineteen checks, and the
+    // `NullPointerException` then names `secondDropDown`'s id; a `TextView` under
+    // `Ids.primaryButton` fails at once with a `ClassCastException` naming that id and both classes.
+    GPButton primaryButton = requireChildView(rootView, Ids.primaryButton, GPButton.class);
+    GPEditText formEditText = requireChildView(rootView, Ids.formEditText, GPEditText.class);
+    FrameLayout formContainer = requireChildView(rootView, Ids.formContainer, FrameLayout.class);
+    GPCheckBox firstCheckBox = requireChildView(rootView, Ids.firstCheckBox, GPCheckBox.class);
+    TextView firstCheckBoxText = requireChildView(rootView, Ids.firstCheckBoxText, TextView.class);
+    LinearLayout detailsLayout = requireChildView(rootView, Ids.detailsLayout, LinearLayout.class);
+    // Because any `View` is accepted, this step fails only when no descendant has the id.
+    View separator = requireChildView(rootView, Ids.separator, View.class);
+    GPEditText extraEditText = requireChildView(rootView, Ids.extraEditText, GPEditText.class);
+    GPCheckBox secondCheckBox = requireChildView(rootView, Ids.secondCheckBox, GPCheckBox.class);
+    ConstraintLayout secondCheckBoxLayout = requireChildView(rootView, Ids.secondCheckBoxLayout,
+        ConstraintLayout.class);
+    LinearLayout fieldsLayout = requireChildView(rootView, Ids.fieldsLayout, LinearLayout.class);
+    GPEditText secondaryEditText = requireChildView(rootView, Ids.secondaryEditText,
+        GPEditText.class);
+    GPButton secondaryButton = requireChildView(rootView, Ids.secondaryButton, GPButton.class);
+    GPButton tertiaryButton = requireChildView(rootView, Ids.tertiaryButton, GPButton.class);
+    ShapeableImageView imageView = requireChildView(rootView, Ids.imageView,
+        ShapeableImageView.class);
+    LinearLayout imageLayout = requireChildView(rootView, Ids.imageLayout, LinearLayout.class);
+    TextView imageCaption = requireChildView(rootView, Ids.imageCaption, TextView.class);
+    TextView titleText = requireChildView(rootView, Ids.titleText, TextView.class);
+    GPDropDown firstDropDown = requireChildView(rootView, Ids.firstDropDown, GPDropDown.class);
+    GPDropDown secondDropDown = requireChildView(rootView, Ids.secondDropDown, GPDropDown.class);
+
+    // The argument order must match the constructor exactly. The root is checked only after every
+    // child, so a missing or mistyped child is still reported ahead of a root that is not a
+    // `FrameLayout`.
+    return new DropDownFormBinding(requireRoot(rootView), primaryButton, formEditText, formContainer, firstCheckBox, firstCheckBoxText, detailsLayout, separator, extraEditText, secondCheckBox, secondCheckBoxLayout, fieldsLayout, secondaryEditText, secondaryButton, tertiaryButton, imageView, imageLayout, imageCaption, titleText, firstDropDown, secondDropDown);
+  }
+
+  /**
+   * Finds the descendant of `rootView` carrying `id` and checks that it is a `type`. A missing view
+   * throws `NullPointerException` with the id's full package:type/entry name from
+   * `getResourceName`; an id these resources do not know makes that call throw
+   * `Resources.NotFoundException` instead. A view of another class throws `ClassCastException`
+   * naming the id, the class found and the class expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the inflated root as a `FrameLayout`, or throws `ClassCastException` naming the class
+   * that was found instead.
+   */
+  @NonNull
+  private static FrameLayout requireRoot(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of the drop-down form is a "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ").concat(FrameLayout.class.getName()));
+    }
+    return (FrameLayout) rootView;
+  }
+
+  /**
+   * Names `id` for a type mismatch message. An id these resources do not know falls back to its
+   * hexadecimal value, so the mismatch still ends in `ClassCastException`.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
